The endian-aware output stream can only write 16-bit and 32-bit integers in the caller's byte order. Anyone who needs to emit a 64-bit value, a float or a double has to split it into bytes by hand and repeat the byte-order decision each time, which is exactly what this class exists to avoid. Please add support for writing longs, floats and doubles in the configured byte order. Existing short and int output must stay byte-for-byte identical, including writing nothing when the byte order is neither little- nor big-endian.

Today the class has two typed writers, writeInt and writeShort. Each one checks byteOrder against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and emits a fixed run of shifted and masked single-byte writes to output. Neither method has an else branch, so a byteOrder that matches neither constant (in practice only null, since ByteOrder has just those two instances) writes nothing at all. The class javadoc promises multi-byte integers in a chosen order, but the only widths offered are two and four bytes.

What is missing is eight-byte integers and the two IEEE 754 types. Callers that write binary formats in a caller-chosen order will very likely need all of these. Each one would need another pair of hand-unrolled branches if I followed the current pattern. For a long that means sixteen nearly identical output.write lines, where swapping one shift amount is easy to miss. The unrolled style is already a little fragile: writeInt's big-endian branch pads its shifts with extra spaces to keep them aligned, and readers have to check each shift by eye.

So the change centres on one private helper that writes the low byteCount bytes of a long in the current byteOrder. The little-endian branch loops i from 0 up to byteCount - 1 and writes (value >>> (8 * i)) & 0xFF. The big-endian branch loops i from byteCount - 1 down to 0 with the same expression. The helper keeps the same if / else-if shape as the existing methods and also has no else. That keeps the silent no-op for an unrecognised byteOrder exactly as it is. Changing that behaviour would be a separate decision, and the task asks to leave it alone.

writeInt and writeShort then each collapse to a single call, with byte counts 4 and 2. I considered leaving them unrolled and only adding the new methods on top of the helper. That would leave two different implementations of the same idea in one class, and the old ones would be the harder to check. Routing everything through one loop means byte-order correctness is proved once.

Widening matters here. A short or int passed into a long parameter is sign-extended, so the upper bits fill with ones for negative values. That is harmless because the helper only looks at the low byteCount bytes. The comment in writeShort explains sign extension before masking, and it still holds after the rewrite. I reword it slightly so it describes widening to long rather than to int, and keep its example: (short) -2 becomes 0xFFFFFFFFFFFFFFFE, byte 0 is FE and byte 1 is FF, so little-endian output is FE FF, the same as today. The writeInt comment about 0x12345678 stays true verbatim. With byteCount 4, little-endian yields 78 56 34 12 and big-endian yields 12 34 56 78, which is the same sequence as the present unrolled branches.

The cast in the helper is worth reading carefully. In (int) ( value >>> ( 8 * i ) ) & 0xFF, the cast binds tighter than &, so the shifted long is narrowed to int first and then masked. Narrowing keeps the low 32 bits, which include the byte I want, so the mask still isolates exactly one byte. The shift distance tops out at 56 for a long, which is within Java's 0 to 63 range for long shifts, so no shift wraps.

The new public methods are writeLong, writeFloat and writeDouble. writeLong passes the value with byteCount 8. writeFloat converts with Float.floatToIntBits and writes four bytes, and writeDouble uses Double.doubleToLongBits and writes eight. I choose the canonicalising conversions over the raw-bits variants so that every NaN is written as the standard NaN pattern. That matches what DataOutputStream does, so a reader of these files on the Java side gets the same NaN whichever writer produced them. Both conversions are in java.lang, so no import is needed, and ByteOrder is already imported.

Some concrete values for the new paths. writeLong(0x0102030405060708L) little-endian writes 08 07 06 05 04 03 02 01 and big-endian writes 01 02 03 04 05 06 07 08. writeFloat(1.0f) has bits 0x3F800000, so little-endian writes 00 00 80 3F and big-endian writes 3F 80 00 00. writeDouble(1.0) has bits 0x3FF0000000000000, so big-endian writes 3F F0 00 00 00 00 00 00 and little-endian is the reverse. Before this change none of these calls exist, and callers have to produce these sequences themselves.

The helper keeps writing one byte at a time to output rather than assembling a small array and handing it over in one call. A bulk write would be kinder to an unbuffered underlying stream. But it would change the sequence of calls the wrapped stream sees for writeInt and writeShort. That is outside what this task is about, and I keep the observable call pattern the same. All writes still go to output directly, as the constructor comment says, so that comment remains accurate.

The byteOrder field is documented as being read on every write call, and that stays true. The helper reads it once per typed write, at the moment the method is invoked. Switching the order between two writeLong calls therefore affects only the second one. The class javadoc gets updated to mention the floating-point types and the supported widths. writeShort, which has no javadoc today, gets a short one in the same style as writeInt, and each new public method gets one too.

The write(byte[]) and write(byte[], int, int) overrides are untouched apart from the helper being placed after them at the end of the class. The inherited single-byte write(int) from FilterOutputStream is not involved either. No public name changes, and no existing signature changes, so current callers compile and behave exactly as before.

A test should pin down several things. Both byte orders for writeShort with a negative value (FE FF and FF FE) guard the sign-extension path, and writeInt with 0x12345678 in both orders guards the regression risk. writeLong needs a value whose eight bytes are all distinct, such as 0x0102030405060708L, and also -1L, which should give eight FF bytes in either order. writeFloat(1.0f) and writeDouble(1.0) should produce the sequences worked out above, and writeFloat(Float.NaN) should produce the canonical 7FC00000 bits in the chosen order. A test should also change byteOrder between two calls and check that only later output is affected. Finally, a test with byteOrder set to null should confirm that all five typed writers leave the underlying stream empty.

@@ -6,7 +6,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes multi-byte integers in a byte order chosen by the caller.
+ * Writes multi-byte integers and IEEE 754 floating-point values in a byte order chosen by the caller.
+ * Values of two, four and eight bytes are supported; while byteOrder is neither
+ * {@link ByteOrder#LITTLE_ENDIAN} nor {@link ByteOrder#BIG_ENDIAN}, the typed writers write nothing.
  */
 public final class EndianOutputStream extends FilterOutputStream
 {
@@ -40,36 +42,52 @@
   public void writeInt( final int value ) throws IOException
   {
     // 0x12345678 goes out as 78 56 34 12 little-endian and 12 34 56 78 big-endian.
-    if( byteOrder == ByteOrder.LITTLE_ENDIAN )
-    {
-      output.write( ( value >>> 0 ) & 0xFF );
-      output.write( ( value >>> 8 ) & 0xFF );
-      output.write( ( value >>> 16 ) & 0xFF );
-      output.write( ( value >>> 24 ) & 0xFF );
-    }
-    else if( byteOrder == ByteOrder.BIG_ENDIAN )
-    {
-      output.write( ( value >>> 24 ) & 0xFF );
-      output.write( ( value >>> 16 ) & 0xFF );
-      output.write( ( value >>>  8 ) & 0xFF );
-      output.write( ( value >>>  0 ) & 0xFF );
-    }
+    writeOrdered( value, 4 );
   }
 
+  /**
+   * Writes a short to the underlying output stream as two bytes, using the output stream's current byteOrder.
+   *
+   * @throws IOException If an I/O error has occurred.
+   */
   public void writeShort( short value ) throws IOException
   {
-    if( byteOrder == ByteOrder.LITTLE_ENDIAN )
-    {
-      // The short is sign-extended to int before shifting, yet masking keeps each byte right:
-      // (short) -2 writes FE FF little-endian.
-      output.write( ( value >>> 0 ) & 0xFF );
-      output.write( ( value >>> 8 ) & 0xFF );
-    }
-    else if( byteOrder == ByteOrder.BIG_ENDIAN )
-    {
-      output.write( ( value >>> 8 ) & 0xFF );
-      output.write( ( value >>> 0 ) & 0xFF );
-    }
+    // The short is sign-extended to long before shifting, yet masking keeps each byte right:
+    // (short) -2 writes FE FF little-endian.
+    writeOrdered( value, 2 );
+  }
+
+  /**
+   * Writes a long to the underlying output stream as eight bytes, using the output stream's current byteOrder.
+   *
+   * @throws IOException If an I/O error has occurred.
+   */
+  public void writeLong( final long value ) throws IOException
+  {
+    // 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01 little-endian.
+    writeOrdered( value, 8 );
+  }
+
+  /**
+   * Writes a float to the underlying output stream as the four bytes of {@link Float#floatToIntBits(float)},
+   * using the output stream's current byteOrder.
+   *
+   * @throws IOException If an I/O error has occurred.
+   */
+  public void writeFloat( final float value ) throws IOException
+  {
+    writeOrdered( Float.floatToIntBits( value ), 4 );
+  }
+
+  /**
+   * Writes a double to the underlying output stream as the eight bytes of {@link Double#doubleToLongBits(double)},
+   * using the output stream's current byteOrder.
+   *
+   * @throws IOException If an I/O error has occurred.
+   */
+  public void writeDouble( final double value ) throws IOException
+  {
+    writeOrdered( Double.doubleToLongBits( value ), 8 );
   }
 
   /**
@@ -108,4 +126,26 @@
     // Same bulk pass-through as write(byte[]), keeping off and len unchanged.
     output.write(b, off, len);
   }
+
+  /**
+   * Writes the low <code>byteCount</code> bytes of <code>value</code> one at a time, in the current byteOrder.
+   * Nothing is written while byteOrder is neither little- nor big-endian.
+   */
+  private void writeOrdered( final long value, final int byteCount ) throws IOException
+  {
+    if( byteOrder == ByteOrder.LITTLE_ENDIAN )
+    {
+      for( int i = 0; i < byteCount; i++ )
+      {
+        output.write( (int) ( value >>> ( 8 * i ) ) & 0xFF );
+      }
+    }
+    else if( byteOrder == ByteOrder.BIG_ENDIAN )
+    {
+      for( int i = byteCount - 1; i >= 0; i-- )
+      {
+        output.write( (int) ( value >>> ( 8 * i ) ) & 0xFF );
+      }
+    }
+  }
 }
